The personal tab can send the user to the login or register screen, but a caller has no way to say what should happen once the user comes back signed in. Today a page that needs a signed-in user (to open an order, say) has to start the login screen and then guess later whether to retry its action. I want openLogin and openRegister to accept an optional follow-up that runs only when the screen returns with the user signed in. If the user is already signed in, it should run straight away. The follow-up should be dropped on cancel or a failed login, and plain openLogin and openRegister should keep working as they do now.

Right now openLogin and openRegister both call startActivityForResult with the shared REQUEST_LOGIN code, and onActivityResult handles that code in one place. On RESULT_OK it checks AppUtils.isLoggedIn(). If the user is signed in, it shows the signed-in child page at once, reusing loginFragment or creating it. If not, it only logs the failure. After that, any non-null data opens BindPhoneActivity marked FROM_REGISTER. Cancelled results and other request codes go to super.onActivityResult. Nothing in this path tells the code that opened the screen how things turned out.

That gap is the problem. The child pages reach this fragment through getParentFragment() and call openLogin or openRegister on it, but the call only starts an activity. The caller never learns whether the user signed in. So a page that wants to do something as a signed-in user has to fall back on a lifecycle hook such as its own onResume and re-check the login state. That hook also fires for reasons that have nothing to do with the login attempt. The personal tab already knows the exact moment login succeeds, because that is when it swaps in the signed-in page. So the follow-up belongs there.

My plan is to add overloads, openLogin(Runnable onLoggedIn) and openRegister(Runnable onLoggedIn). The existing no-argument methods stay public and pass null to the new ones, so every current call site compiles and behaves as before. Each overload keeps the Runnable in a private field, pendingLoginAction, and then starts the same activity with the same intent and the same REQUEST_LOGIN code. For register that still includes the "isCanLogin" extra set to true.

I considered giving login and register their own request codes so the result could say which screen returned. The class comment and the javadoc on REQUEST_LOGIN say the sharing is deliberate, though: both screens should be handled the same way. The BindPhone rule after a successful result also depends on that shared handling. A follow-up only cares whether the user is signed in afterwards, not which screen got them there, so one field and one code are enough. I also considered a listener interface that callers would register, but a one-shot Runnable passed with the call fits better. Each request has its own follow-up, and there is nothing to unregister.

If an action is given and AppUtils.isLoggedIn() is already true, the overload runs the action right away and does not open the screen. Otherwise a page would have to check the login state itself before every call, which is the boilerplate this feature is meant to remove. I limit the shortcut to a non-null action, so openLogin() and openRegister() still always open their screens, exactly as they do today.

In onActivityResult, the success branch first shows loginFragment as it does now and then calls a small helper, runPendingLoginAction. The helper copies the field, clears it, and runs the copy if it is not null. Clearing before running matters: an action may call openLogin again with a new follow-up, and that one must not be wiped out when the first action returns. The BindPhone check still comes after the success or failure branch. So if the follow-up starts an activity, the bind phone screen starts later and ends up on top, and the user sees it first, as today.

The failure branch, RESULT_OK while isLoggedIn() is false, now sets pendingLoginAction to null after the existing debug log. For the cancelled case I keep the existing condition exactly as it is, so other codes and non-OK results still reach super.onActivityResult. Inside the else branch I clear the field only when requestCode equals REQUEST_LOGIN, and leave it alone for other codes. Without that step, a follow-up from an abandoned attempt could fire on some later, unrelated successful login.

A new call replaces any follow-up that is still waiting. That includes plain openLogin(), which passes null, so a fresh attempt never inherits an old caller's work. I think that is right, because only one login screen can be waiting for this request code at a time.

The action is a Runnable held in memory and cannot go into the saved state. If the fragment is re-created, the new instance starts with the field set to null and the follow-up is lost. The login result still updates the child page, because onResume calls updateFragment and the success branch shows loginFragment anyway. Only the extra work is skipped, and I note this on the field's comment. I also override onDestroy to clear the field before calling super. The Runnable most likely captures the child page that made it, and that reference should not outlive this fragment. Fragment.onDestroy is public and overridable, and I am assuming BaseFragment does not make it final, which still has to be checked.

There are a few timing points to confirm. onActivityResult runs before onResume, so the follow-up runs after the signed-in page has been shown but before updateFragment runs again in onResume. That second updateFragment finds loginFragment already set and shows it again, which is what happens today. The action runs on the main thread, as all this code does.

An example: a logged-out user taps something on the signed-out page, and the page calls openLogin(action). Today only openLogin() exists, so after RESULT_OK with isLoggedIn() true the page switches to the signed-in view and nothing else happens. With the change, the same result switches the page and then runs action exactly once. If the user instead backs out, resultCode is RESULT_CANCELED. The call still goes to super.onActivityResult, the action is dropped, and a later plain openLogin() that succeeds does not run it.

A second example: the user is already signed in and a page calls openRegister(action). The action runs right away and RegisterActivity is not started. A call to openRegister() with no argument in the same state still starts RegisterActivity with isCanLogin set to true and REQUEST_LOGIN, exactly as it does now.

A test should pin down several things. The action runs exactly once on RESULT_OK when signed in. It does not run on RESULT_OK when not signed in, and it does not run on cancel. Cancel followed by a plain successful login runs nothing. An action that calls openLogin again keeps its own new follow-up. The no-argument methods still start their screens even when the user is signed in. The class comment at the top gets one more clause saying either opener can take a follow-up, so it stays accurate.

@@ -3,7 +3,7 @@
  * state is checked in initData, on every resume and when the login or register screen returns.
  * After a state restore the existing child pages are found again by class simple name, so the same
  * instances are reused. openLogin and openRegister start those screens with one shared request
- * code.
+ * code, and either can take a follow-up that runs once the screen returns signed in.
  */
 package com.prinevio.xzy.ui.person;
 
@@ -29,6 +29,13 @@
 
     private UnLoginPersonFragment unLoginFragment;
     private LoginPersonFragment loginFragment;
+
+    /**
+     * Work a caller asked to run once the login or register screen returns signed in. It lives
+     * only in memory: it is dropped on cancel, on a failed login, on destroy and when the fragment
+     * is re-created, since a Runnable cannot be saved in the state bundle.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The action usually holds the page that queued it; do not keep it past this fragment.
+        pendingLoginAction = null;
+        super.onDestroy();
+    }
+
     private void updateFragment() {
         if (AppUtils.isLoggedIn()) {
             if (loginFragment == null) {
@@ -87,7 +101,20 @@
      * 登录页面
      */
     public void openLogin() {
+        openLogin(null);
+    }
 
+    /**
+     * 登录页面, running onLoggedIn once the screen returns signed in. If onLoggedIn is given and
+     * the user is already signed in, it runs at once and the screen is not opened. A new call
+     * replaces any follow-up still waiting.
+     */
+    public void openLogin(Runnable onLoggedIn) {
+        if (onLoggedIn != null && AppUtils.isLoggedIn()) {
+            onLoggedIn.run();
+            return;
+        }
+        pendingLoginAction = onLoggedIn;
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
@@ -96,6 +123,20 @@
      * 注册页面
      */
     public void openRegister() {
+        openRegister(null);
+    }
+
+    /**
+     * 注册页面, running onLoggedIn once the screen returns signed in. If onLoggedIn is given and
+     * the user is already signed in, it runs at once and the screen is not opened. A new call
+     * replaces any follow-up still waiting.
+     */
+    public void openRegister(Runnable onLoggedIn) {
+        if (onLoggedIn != null && AppUtils.isLoggedIn()) {
+            onLoggedIn.run();
+            return;
+        }
+        pendingLoginAction = onLoggedIn;
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("isCanLogin", true);
         startActivityForResult(intent, REQUEST_LOGIN);
@@ -112,8 +153,11 @@
                     loginFragment = new LoginPersonFragment();
                 }
                 showChildFragment(loginFragment, LoginPersonFragment.class.getSimpleName());
+                // Before the bind phone check, so that screen still ends up on top.
+                runPendingLoginAction();
             } else {
                 LogUtils.debug("当前用户登录失败");
+                pendingLoginAction = null;
             }
 
             // Any returned data opens the bind phone screen marked as coming from register,
@@ -122,7 +166,23 @@
                 IntentUtils.start(getActivity(), BindPhoneActivity.class, BindPhoneActivity.buildArguments(BindPhoneActivity.FROM_REGISTER));
             }
         } else {
+            if (requestCode == REQUEST_LOGIN) {
+                // Cancelled: the caller's work must not fire on some later login.
+                pendingLoginAction = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Runs and forgets the follow-up queued by openLogin or openRegister, if any. The field is
+     * cleared first so an action that opens the login screen again keeps its own follow-up.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
